The tuner tests cover only half of what each tuner does. In a lesson only a string already in tune is checked, so the peg advice for a flat string could break there unnoticed. On the home tuner tab only the flat case is checked, and nothing shows that the tuner still works when a student leaves the tab, tunes the string and comes back. Videos are never checked to close, and only one help row is ever played. Please cover these cases and keep every existing check, so regressions in the tuners show up.

The present tests split the tuner's behaviour in an uneven way. The lesson test hears 440 Hz, picks the A string and waits for "The A string is in tune". The home tab's test waits for "Turn the A peg to tighten the string". Each screen is therefore checked for one of the two answers. A lesson tuner that tells every student the string is in tune passes today, and so does a home tuner that never stops asking for the peg to be tightened.

The second gap is about time. The home tab's test ends by opening the levels tab and asserting that the tuner is exiting. That proves the tuner begins to shut down, but not that it can start again. A microphone that is never released, or a fragment that comes back with its button dead, goes unseen, although leaving a tuner and returning to it is an ordinary thing for a student to do.

The third gap is in the videos. The home test clicks video_exit_padding on the intro and goes straight on to pick a string. Picking uses performClick, which runs the button's listener whether or not a dialog lies on top of it. If that exit click did nothing, the intro would stay open and the present lines would carry on to the peg advice all the same. The help test never closes its video at all, and it plays only the second row, so a list whose rows all open the same video passes.

For the lesson I need a second path to the tuner. Getting there means starting the lesson and stepping through its first component until the current fragment is a TunerFragment, and that logic sits inside the in-tune test. Copying it would give two versions of a loop that has to be careful about when it presses next. I turn it into a helper that takes the activity and returns the lesson's NavHostFragment, which is what the in-tune test still needs for its assertion about the end of the lesson. The loop itself stays as it stands.

The new lesson case then hears 400 Hz, picks the A string and waits for the tighten advice. With the present lines the lesson only ever hears 440.0 and expects one sentence. With the new ones 440.0 still has to give "The A string is in tune", and 400.0 has to give "Turn the A peg to tighten the string". I also assert that the lesson is still on its tuner after the advice, because a flat string should not carry the student onwards without a press on continue.

For the home tab I want one test that plays the story through, not a separate in-tune case. It hears 400.0, picks the string and gets the tighten advice, then opens the levels tab, hears 440.0 and opens the tuner tab again. The second visit has to say "The A string is in tune". Changing the pitch between the visits is the important part. If both visits heard 400.0, an instruction left over from the first could satisfy the second wait, and the test would prove very little about listening again.

That test marks the intro as seen before it starts, as the help test already does. This keeps the intro out of the story and also gives me something to assert: once the second visit has its answer, no video dialog may be present. I check at the end and not right after the tab opens, because by then the screen has had time to open a dialog it should not. The remark in the home test that says only the help test sets this flag stops being complete, so its wording has to follow.

Waiting for an instruction would now appear in five places, each with the same 20 second limit and the same comparison against a list of one text. I put it in one helper that takes the tuner's view and the expected sentence, and the sentence goes into the description of the wait. A failure then says which instruction never came, which helps in a test that waits for two different ones. The comparison stays exact, so the two existing checks lose nothing.

Videos get the same treatment. The intro and the help video are both found through the child fragment manager under the tag ExoplayerDialogFragment, and both tests wait for the dialog to have a view. One helper does that and returns the dialog. Another presses video_exit_padding and waits until the tag finds nothing. Asking whether the tag is gone is safer than asking the dialog whether it is still added. The help test opens a second video under the same tag straight afterwards, and a dialog still being torn down could otherwise be mistaken for the new one.

With that, the home test's intro step becomes a real check. If the exit press is ignored, the present lines go on and pass, while the new ones stop at the wait for the video to be gone. If the press works, both behave alike and the string is picked with the intro closed, which is what the comment beside it already promises.

In the help test I keep the title check for the second row, "Why tune your violin?", and the check that the destination is still the help screen. After those I close the video and play the first row. I don't know the first row's title from this test, so I don't write one down. I assert that a title exists and that it differs from the second row's. The null check matters, because a missing title also differs from that text and would pass the comparison alone.

The obvious missing neighbour is a sharp string. I leave it out on purpose. The tests establish two sentences for the A string, and the wording for a string that is too high is not one of them, so I would be guessing at a text. The same goes for the other three strings, whose button ids do not appear in these tests. Both are worth having later, once someone reads the wording from the string resources.

Two assumptions need checking when this runs. The lesson's tuner probably shares its instruction texts with the home tuner, given the matching button and instruction ids, but only the in-tune sentence is established for it so far. The new lesson case also leaves its lesson unfinished. The app object lives in the companion, so I need to confirm that signing in again gives the in-tune test a clean start, since that test expects exactly 100 points at the end.

The cost is run time. One more walk through the lesson's videos and three more tuner waits make the class slower, though the 20 seconds are a ceiling and each wait should end once its text appears. I accept that, since each new case pins down something a student would notice: wrong advice in a lesson, a tuner that goes deaf after a tab change, a video that will not close, or a help row that plays the wrong one.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -100,11 +103,27 @@
         tuner.requireViewById<View>(button).performClick()
     }
 
-    @Test
-    fun aLessonsTunerTellsTheStringIsInTuneAndContinueSavesTheAttempt() {
-        // At 440 Hz the A string reads as in tune.
-        hear(440.0)
-        val activity = startHome()
+    /** Waits until the tuner gives exactly this instruction. */
+    private fun waitForInstruction(tuner: View, instruction: String) {
+        // 20 seconds instead of the default wait, since the tuner needs time to hear the tone.
+        waitUntil("the tuner to say: $instruction", 20_000) { texts(tuner, R.id.tuner_instructions) == listOf(instruction) }
+    }
+
+    /** Waits for the video this screen opens as a dialog. */
+    private fun waitForVideo(host: Fragment, what: String): ExoplayerDialogFragment {
+        waitUntil(what) { host.childFragmentManager.findFragmentByTag("ExoplayerDialogFragment")?.view != null }
+        return host.childFragmentManager.findFragmentByTag("ExoplayerDialogFragment") as ExoplayerDialogFragment
+    }
+
+    /** Closes this screen's video and waits until its dialog is gone, so the next one is not mistaken for it. */
+    private fun closeVideo(host: Fragment) {
+        val video = waitForVideo(host, "the video to close")
+        video.requireView().requireViewById<View>(R.id.video_exit_padding).performClick()
+        waitUntil("the video to be gone") { host.childFragmentManager.findFragmentByTag("ExoplayerDialogFragment") == null }
+    }
+
+    /** Starts a lesson and steps through its videos until its tuner is on the screen. */
+    private fun openLessonTuner(activity: FragmentActivity): NavHostFragment {
         val lessonHost = activity.startLesson(R.id.lesson_title, "Meet your violin").childFragmentManager
             .findFragmentById(R.id.nav_host_lesson_controller) as NavHostFragment
 
@@ -123,10 +142,30 @@
             }
             lessonHost.childFragmentManager.primaryNavigationFragment is TunerFragment
         }
+        return lessonHost
+    }
+
+    @Test
+    fun aLessonsTunerTellsToTightenAFlatStringAndStaysOpen() {
+        // 400 Hz is below 440, so the A string has to be tightened.
+        hear(400.0)
+        val lessonHost = openLessonTuner(startHome())
         val tuner = lessonHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         pick(tuner, R.id.tuner_a_button)
-        // 20 seconds instead of the default wait, since the tuner needs time to hear the tone.
-        waitUntil("the A string in tune", 20_000) { texts(tuner, R.id.tuner_instructions) == listOf("The A string is in tune") }
+        waitForInstruction(tuner, "Turn the A peg to tighten the string")
+        // Advice alone must not carry the student on to the next component.
+        assertTrue(lessonHost.childFragmentManager.primaryNavigationFragment is TunerFragment)
+    }
+
+    @Test
+    fun aLessonsTunerTellsTheStringIsInTuneAndContinueSavesTheAttempt() {
+        // At 440 Hz the A string reads as in tune.
+        hear(440.0)
+        val activity = startHome()
+        val lessonHost = openLessonTuner(activity)
+        val tuner = lessonHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        pick(tuner, R.id.tuner_a_button)
+        waitForInstruction(tuner, "The A string is in tune")
         activity.draw("lesson-tuner")
 
         tuner.requireViewById<View>(R.id.tuner_continue_button).performClick()
@@ -144,17 +183,16 @@
         val activity = startHome()
         val tuner = activity.openTab(R.id.menuTunerFragment) as MenuTunerFragment
 
-        // The intro video opens by itself here; the help test sets the intro-seen flag so it does
-        // not.
-        waitUntil("the intro video") { tuner.childFragmentManager.findFragmentByTag("ExoplayerDialogFragment")?.view != null }
-        val intro = tuner.childFragmentManager.findFragmentByTag("ExoplayerDialogFragment") as ExoplayerDialogFragment
+        // The intro video opens by itself here; the tests of the help and of coming back to the
+        // tab set the intro-seen flag so it does not.
+        val intro = waitForVideo(tuner, "the intro video")
         assertEquals("Using the tuner", intro.requireArguments().getString("video_title"))
         activity.draw("tuner-video", intro.requireDialog().window!!.decorView)
         // The intro is closed before the string is picked, so it does not cover the tuner.
-        intro.requireView().requireViewById<View>(R.id.video_exit_padding).performClick()
+        closeVideo(tuner)
 
         pick(tuner.requireView(), R.id.tuner_a_button)
-        waitUntil("peg advice", 20_000) { texts(tuner.view, R.id.tuner_instructions) == listOf("Turn the A peg to tighten the string") }
+        waitForInstruction(tuner.requireView(), "Turn the A peg to tighten the string")
         activity.draw("menu-tuner")
         // A non-null current background shows the peg is drawn with a turning hint.
         assertNotNull("the A peg shows which way to turn", tuner.requireView().requireViewById<View>(R.id.peg_a).background.current)
@@ -162,6 +200,25 @@
         // Switching tabs must put the tuner into its exiting state.
         activity.openTab(R.id.levelsFragment)
         assertTrue(tuner.isExiting)
+    }
+
+    @Test
+    fun theMenuTunerListensAgainWithoutItsIntroWhenTheStudentComesBack() {
+        RuntimeEnvironment.getApplication().setBoolean(QuaritorPersistenceKey.TUNER_INTRO_VID_SEEN, true)
+        hear(400.0)
+        val activity = startHome()
+        val flat = activity.openTab(R.id.menuTunerFragment).requireView()
+        pick(flat, R.id.tuner_a_button)
+        waitForInstruction(flat, "Turn the A peg to tighten the string")
+
+        // The string is tuned while the student is away, so the first visit's advice cannot pass
+        // for the second's.
+        activity.openTab(R.id.levelsFragment)
+        hear(440.0)
+        val tuned = activity.openTab(R.id.menuTunerFragment) as MenuTunerFragment
+        pick(tuned.requireView(), R.id.tuner_a_button)
+        waitForInstruction(tuned.requireView(), "The A string is in tune")
+        assertNull("the seen intro stays shut", tuned.childFragmentManager.findFragmentByTag("ExoplayerDialogFragment"))
     }
 
     @Test
@@ -182,11 +239,17 @@
         views(rows[1]).first { it.hasOnClickListeners() }.performClick()
 
         val help = activity.screen as TunerHelpFragment
-        waitUntil("the video") { help.childFragmentManager.findFragmentByTag("ExoplayerDialogFragment")?.view != null }
-        val video = help.childFragmentManager.findFragmentByTag("ExoplayerDialogFragment")!!
+        val video = waitForVideo(help, "the video")
         assertEquals("Why tune your violin?", video.requireArguments().getString("video_title"))
         // The video opens as a dialog, so the navigation destination stays on the help screen.
         assertEquals(activity.navController.currentDestination?.id, R.id.tunerHelpFragment)
+
+        // Closing it gives the list back, and the first row plays a video of its own.
+        closeVideo(help)
+        views(rows[0]).first { it.hasOnClickListeners() }.performClick()
+        val firstTitle = waitForVideo(help, "the first row's video").requireArguments().getString("video_title")
+        assertNotNull("the first row's video has a title", firstTitle)
+        assertNotEquals("Why tune your violin?", firstTitle)
     }
 
     /**
